The page writes three localized messages through the shared Struts message tag: the initial-level description in the legend title, the specification label as legend text, and the OK button label. Each one has its own private helper, and the three are identical apart from the message key. Any fix to how the message tag is driven has to be made three times, and a slip in one copy would quietly affect only that message. The page should keep the same output and skip-page behaviour, but drive the message tag in one place.

Today the form body calls three private helpers to print messages: writeInitialSpecLevelDescription, writeSpecificationLabel and writeOkButton. Each takes the handler map, the enclosing form tag and the page context. Each fetches the MessageTag stored under "_jspx_th_bean_message_0", sets its page context and sets the form tag as its parent. Each then sets one key, calls doStartTag and doEndTag, and returns true only when doEndTag answers SKIP_PAGE. The keys are "PMIService.initialSpecLevel.description", "PMIService.specification" and "button.ok". Nothing else differs except the Javadoc.

The cause is simply that each message use got its own copy of the tag sequence. They all share one handler instance from the map. So the copies are not independent in any real sense: they configure the same object the same way, one after another. Keeping three methods only makes the class longer. It also invites drift, for example setting a bundle or scope on one copy and forgetting the others.

I want one private method that takes the message key as an extra String parameter and does exactly what each copy does now. The three call sites in the form body then pass their key literals directly. I keep the first three parameters in the same order and with the same names. That way the body of the method reads like the existing helpers and like writeSpecTextarea, and it matches the style of the rest of the class. That style includes the leading pageContext.getOut() call, which I keep so the sequence of calls on the page context does not change. It also includes the "begin bean:message_0" marker comment and the throws Throwable clause, which the try block in _jspService already absorbs.

The code suggests another way: fold the textarea helper into the same shape. I don't do that. writeSpecTextarea drives a different tag class with four different setters (property, rows, cols, onblur). A generic method covering both would need either a callback or a growing parameter list. The message case is the only one where the copies differ by a single string, so that is where the duplication is worth removing. I also considered inlining the message tag calls at the call sites. That would put three copies into _jspService instead of three methods, which is worse.

The call sites keep the pattern they have now: if the helper returns true, _jspService returns at once. The comments above two of them still hold. One says the first message goes into the legend's title attribute that text5 leaves open. The other says the OK label fills the value attribute that text21 leaves open. Neither comment names the helper, so neither needs a change. The Javadoc of the removed helpers goes with them. The new method gets one comment that says what all three said: it writes the message for the given key through the shared tag, with the form tag as parent, and returns true only on SKIP_PAGE. It reads better to name it writeMessage than after any single use.

There are a few edge cases. The shared MessageTag is reused with only setPageContext, setParent and setKey called on it, in every copy today. So passing the key as a parameter leaves the same state on the handler before each doStartTag as now. No attribute set by one use can leak into the next that did not already leak. If the message resources lack a key, the tag behaves as it does today, because the same key reaches the same setter. If any of the three doEndTag calls returns SKIP_PAGE, the method returns true and the page stops at the same point as before. The finally block in _jspService still releases the page context and hands the handlers back.

Here is an example. For the OK button, the present code calls writeOkButton. It sets the key "button.ok" on the shared tag, runs doStartTag and doEndTag, gets EVAL_PAGE, returns false, and the page goes on to write text22. Under the new code the call passes "button.ok" to writeMessage. The same three setters are called with the same values, the same two lifecycle calls run, false comes back, and text22 follows. For the legend, the present code sets "PMIService.initialSpecLevel.description" and then, after text6, "PMIService.specification". The new code passes those two literals in that order, so the legend title and the legend text come out unchanged.

Nothing outside this class can be affected. All three helpers are private, and their only callers are the three lines in the form body loop. Probably no other page calls them, since they could not reach a private method anyway. initTaglibLookup and cleanupTaglibLookup keep the same map keys and request keys, so handler pooling is untouched. The class header still says helper methods drive the message and textarea tags, which stays true. The initTaglibLookup note that the same MessageTag handler is reused for every use of the tag is, if anything, more visibly true now.

A test should render the page with a stub message tag and record the keys it receives, in order. The order should be the description key, the specification key, then "button.ok", with the form tag as parent each time. The response text should be identical to today's output for the same resources and session form. A second case should make the stub's doEndTag return SKIP_PAGE on, say, the second message. It should confirm that nothing from text7 onward is written and that the handlers are still returned to the request in the finally block.

In short, the duplication is confined to the three message helpers and their three call sites. Collapsing them into one key-taking method shortens the class and leaves the rendered page byte for byte the same.

@@ -205,10 +205,10 @@
 do {
 out.write(text5);
 // The message is written into the legend's title attribute, which text5 leaves open.
-if (writeInitialSpecLevelDescription(_jspx_th_map, _jspx_th_html_form_0, pageContext))
+if (writeMessage(_jspx_th_map, _jspx_th_html_form_0, pageContext, "PMIService.initialSpecLevel.description"))
             return;
 out.write(text6);
-if (writeSpecificationLabel(_jspx_th_map, _jspx_th_html_form_0, pageContext))
+if (writeMessage(_jspx_th_map, _jspx_th_html_form_0, pageContext, "PMIService.specification"))
             return;
 out.write(text7);
           out.print(L0text);
@@ -274,7 +274,7 @@
           out.print(formName);
 out.write(text21);
 // The localized OK label fills the value attribute of the submit button, which text21 leaves open.
-if (writeOkButton(_jspx_th_map, _jspx_th_html_form_0, pageContext))
+if (writeMessage(_jspx_th_map, _jspx_th_html_form_0, pageContext, "button.ok"))
             return;
 out.write(text22);
 // Returning anything other than EVAL_BODY_AGAIN ends the loop, so the body is normally written
@@ -347,10 +347,11 @@
   }
 
 /**
- * Writes the localized initial-level description through the shared message tag, with the form tag
- * as parent, and returns true only when the tag asks for the rest of the page to be skipped.
- */
-private boolean writeInitialSpecLevelDescription(HashMap _jspx_th_map, JspTag _jspx_th_html_form_0, PageContext pageContext)
+ * Writes the localized message stored under the given key through the shared message tag, with the
+ * form tag as parent, and returns true only when the tag asks for the rest of the page to be
+ * skipped. Used for the initial-level description, the specification label and the OK button.
+ */
+private boolean writeMessage(HashMap _jspx_th_map, JspTag _jspx_th_html_form_0, PageContext pageContext, String key)
           throws Throwable
   {
     
@@ -359,27 +360,7 @@
 MessageTag _jspx_th_bean_message_0 = (MessageTag) _jspx_th_map.get("_jspx_th_bean_message_0");
 _jspx_th_bean_message_0.setPageContext(pageContext);
 _jspx_th_bean_message_0.setParent((Tag) _jspx_th_html_form_0);
-_jspx_th_bean_message_0.setKey("PMIService.initialSpecLevel.description");
-_jspx_th_bean_message_0.doStartTag();
-if (_jspx_th_bean_message_0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)
-          return true;
-return false;
-  }
-
-/**
- * Same pattern as the description helper, but writes the specification label that becomes the
- * legend text, after text6 has closed the title attribute.
- */
-private boolean writeSpecificationLabel(HashMap _jspx_th_map, JspTag _jspx_th_html_form_0, PageContext pageContext)
-          throws Throwable
-  {
-    
-    pageContext.getOut();
-		// begin bean:message_0 
-MessageTag _jspx_th_bean_message_0 = (MessageTag) _jspx_th_map.get("_jspx_th_bean_message_0");
-_jspx_th_bean_message_0.setPageContext(pageContext);
-_jspx_th_bean_message_0.setParent((Tag) _jspx_th_html_form_0);
-_jspx_th_bean_message_0.setKey("PMIService.specification");
+_jspx_th_bean_message_0.setKey(key);
 _jspx_th_bean_message_0.doStartTag();
 if (_jspx_th_bean_message_0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)
           return true;
@@ -409,26 +390,6 @@
 return false;
   }
 
-    /**
-     * Writes the localized OK label through the shared message tag, and returns true only on
-     * SKIP_PAGE, like the other helpers.
-     */
-    private boolean writeOkButton(HashMap _jspx_th_map, JspTag _jspx_th_html_form_0, PageContext pageContext)
-          throws Throwable
-  {
-    
-    pageContext.getOut();
-		// begin bean:message_0 
-MessageTag _jspx_th_bean_message_0 = (MessageTag) _jspx_th_map.get("_jspx_th_bean_message_0");
-_jspx_th_bean_message_0.setPageContext(pageContext);
-_jspx_th_bean_message_0.setParent((Tag) _jspx_th_html_form_0);
-_jspx_th_bean_message_0.setKey("button.ok");
-_jspx_th_bean_message_0.doStartTag();
-if (_jspx_th_bean_message_0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)
-          return true;
-return false;
-  }
-
 private final static char [] text1 = "\n".toCharArray();
 private final static char [] text2 = "\n\n".toCharArray();
 private final static char [] text3 = "\n\n                    \n".toCharArray();
